The history-sheeter record keeps its fill date, creation date and active flag only as raw server text. Every screen that wants to sort, filter or format these records has to parse dates and compare the flag by hand. The existing comments even warn that the flag needs an exact text match. That makes stray spaces or a change in letter case a quiet source of bugs.

The record should offer typed, on-demand readings of these values. Bad or missing input should give a clear "no value" result rather than an exception. The stored text and the JSON mapping must stay exactly as they are.

Right now this class is a plain Gson holder. Each upper-case JSON key maps through `@SerializedName` onto a private String field, and every getter returns that string unchanged. Two of the field comments state the awkward consequences outright. `FILL_DT` is stored "with no date parsing or time-zone handling". `IS_ACTIVE` is a string, "so callers must compare against the exact text the server sends". `RECORD_CREATED_ON` is also a date-like string with its own key and no typed access. Any code that lists these records probably repeats the same parsing and comparing inline.

The need is simple. Callers want a `Date` for the two date fields and a yes/no answer for the flag. They should not each reinvent the conversion, and they should not fail in different ways when the server sends something unexpected.

I keep the fields, their annotations and every existing getter and setter exactly as they are. The repository hands back `Call<List<ValidatedHistorySheetersDetailsResponse>>` straight from Retrofit, and the fragment's callbacks are typed on that call. The Gson mapping is effectively the contract with the server, so it cannot move.

Everything new is therefore a method, not a field. Gson reads and writes fields by reflection and ignores methods, so typed readers cannot change what is parsed or serialized. A cached `Date` field would be picked up by Gson unless marked transient, and it would drift out of sync whenever a setter changed the string. Parsing on each call avoids both problems.

I do not know the exact date format the server uses, and the lines here give no hint of one. So I do not hard-code a pattern. `getFillDate(String pattern)` and `getRecordCreatedOnDate(String pattern)` take a `SimpleDateFormat` pattern from the caller. Both delegate to one private static `parseDate`. The caller, who already knows the format it expects, states it once at the call site.

The alternative of guessing a list of common formats is tempting, but it could silently read day and month the wrong way round, and I would rather fail visibly. Changing the field types to `Date` with a Gson type adapter would break every caller of the String getters. It would also tie the model to one format, so I rule that out too.

`parseDate` returns null in these cases:
- the value is null or blank after trimming;
- the pattern is null;
- the text does not match the pattern.

A fresh `SimpleDateFormat` is built per call because the class is not thread-safe. I set it non-lenient so that a value like "2024-02-30" is rejected rather than rolled into March. I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. The single-argument `parse` accepts trailing garbage, and a timestamp read with a date-only pattern would quietly lose its time part. The format uses `Locale.ENGLISH` so that month names in a pattern like "dd-MMM-yyyy" parse the same on any device language. The time zone is the device default, and I say so in the comment so nobody assumes UTC. An invalid pattern still throws `IllegalArgumentException` from the constructor. That is a programming error, not bad data, so I document it rather than hide it.

Two examples show the difference. Take a record whose `FILL_DT` is "2024-03-15":
- Today `getFILLDT()` gives back only that string.
- `getFillDate("yyyy-MM-dd")` gives the date for 15 March 2024 at midnight, device time.
- `getFillDate("dd/MM/yyyy")` gives null.
- If the text were "2024-03-15 10:30", `getFillDate("yyyy-MM-dd")` gives null because of the trailing time. `"yyyy-MM-dd HH:mm"` gives the full timestamp.

For the flag, `isActive(String activeValue)` takes the value the caller treats as active. I do not assume whether the server sends a letter, a digit or a word. It compares the trimmed stored text to the trimmed argument, ignoring case. A stored `IS_ACTIVE` of " y" checked with "Y" is true, where a plain `equals` on the raw string gives false. A missing flag, or a null argument, gives false rather than throwing.

The method name has a parameter and returns a primitive, so it does not clash with any bean-style getter. Gson ignores it regardless.

The class comment calls the getters and setters "plain pass-throughs". That stays true, but I extend the sentence to say the new typed readers only interpret the stored text and never change it. The `FILL_DT` and `IS_ACTIVE` comments would become false as written, so I reword them to point at the new readers. The `RECORD_CREATED_ON` comment about keeping the two dates distinct remains accurate and stays. The change needs four imports: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

A unit test should pin down:
- a valid date with a matching pattern returns the expected calendar fields;
- a mismatched pattern returns null;
- trailing text returns null;
- an impossible day such as the 30th of February returns null;
- null and whitespace-only fields return null;
- `isActive` ignores case and surrounding spaces, and returns false for a null flag or null argument.

A round-trip test should also deserialize a JSON object with all eight keys. It should check that the string getters return the raw text unchanged, so the typed readers provably do not disturb the Gson mapping.

@@ -1,13 +1,20 @@
 /*
  * Holds one history-sheeter record row parsed by Gson from JSON, mapping each upper-case key
  * through @SerializedName onto a private String field. The getters and setters are plain
- * pass-throughs. Gson fills the fields by reflection, so setter logic would not run on parse, and
+ * pass-throughs; the typed readers (dates and the active flag) only interpret the stored text on
+ * demand and never change it. Gson fills the fields by reflection, so setter logic would not run
+ * on parse, and
  * any key absent from the response leaves its field null.
  */
 package up.pts.beatapp.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ValidatedHistorySheetersDetailsResponse {
 
@@ -18,8 +25,8 @@
     @Expose
     private String bEATNAME;
     /**
-     * The fill date arrives as text and is stored as is, with no date parsing or time-zone
-     * handling.
+     * The fill date arrives as text and is stored as is. Use getFillDate(pattern) to read it as a
+     * Date; parsing happens on each call in the device's default time zone.
      */
     @SerializedName("FILL_DT")
     @Expose
@@ -28,8 +35,8 @@
     @Expose
     private String hSTSRNUM;
     /**
-     * The active flag is a string, not a boolean, so callers must compare against the exact text
-     * the server sends.
+     * The active flag is a string, not a boolean. Use isActive(activeValue) to compare it against
+     * the server's active value, ignoring surrounding spaces and letter case.
      */
     @SerializedName("IS_ACTIVE")
     @Expose
@@ -59,6 +66,15 @@
         return fILLDT;
     }
 
+    /**
+     * Parses the fill date with the given {@link SimpleDateFormat} pattern. Returns null when the
+     * field is missing, blank, or does not match the whole pattern. The text is read in the
+     * device's default time zone. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getFillDate(String pattern) {
+        return parseDate(fILLDT, pattern);
+    }
+
     public String getHSTSRNUM() {
         return hSTSRNUM;
     }
@@ -67,12 +83,31 @@
         return iSACTIVE;
     }
 
+    /**
+     * Tells whether the active flag matches the given server value, ignoring surrounding spaces
+     * and letter case. A missing flag or a null value never matches.
+     */
+    public boolean isActive(String activeValue) {
+        if (iSACTIVE == null || activeValue == null) {
+            return false;
+        }
+        return iSACTIVE.trim().equalsIgnoreCase(activeValue.trim());
+    }
+
     public String getNAME() {
         return nAME;
     }
 
     public String getRECORDCREATEDON() {
         return rECORDCREATEDON;
+    }
+
+    /**
+     * Parses the record creation date with the given {@link SimpleDateFormat} pattern, under the
+     * same rules as getFillDate(pattern).
+     */
+    public Date getRecordCreatedOnDate(String pattern) {
+        return parseDate(rECORDCREATEDON, pattern);
     }
 
     public String getVILLSTREETNAME() {
@@ -110,4 +145,22 @@
     public void setVILLSTREETNAME(String vILLSTREETNAME) {
         this.vILLSTREETNAME = vILLSTREETNAME;
     }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
